The periodic recentre takes a detour. Each time the reset task fires, it sends a flag message back to the same handler, and only that handler's message callback moves the map. This splits one action across a runnable, a message constant and a handler subclass. The recentre should run straight from the task, so the reset path can be read in one place and cannot drift apart.

Today `ResetLocationTask.run` builds a `Message` with `what` set to `REST_LOCATION_FLAG` and hands it to `mHandler.sendMessage`, then reposts itself with `postDelayed(this, resetTime)`. The handler is an anonymous `Handler` subclass. Its `handleMessage` checks the same flag, logs, and calls `MapCameraUtil.zoomOwn(mapboxMap, getLocation())`. Both halves run on the same looper and nothing else sends that message. The flag, the subclass and the message are pure indirection: a runnable already on the handler's looper asks the same looper to do something it could do itself.

The indirection also leaves a small gap. `onPause` and the camera-move-started listener cancel with `removeCallbacks(resetLocationTask)`. That removes the pending runnable but not a flag message that `run` has already queued. A recentre can therefore still land after a pause, or just after the user starts dragging. Only `onDestroy`, with `removeCallbacksAndMessages(null)`, clears both. Running the zoom inside the task means there is only one kind of queued work, and the existing cancel calls cover all of it.

I want the smallest reshaping. `mHandler` becomes a plain `new Handler()`, which binds to the same looper as before, so the task still runs on the thread that built the controller. The flag constant and the `Message` import go away, and the comment on the handler is corrected. `run` keeps its `postDelayed(this, resetTime)` first and then logs and calls `zoomOwn`.

That order matters. Before, the reschedule was always queued before the zoom happened, because the zoom waited in the message queue. If `zoomOwn` fires the camera-move-started listener synchronously, that listener removes the freshly posted task. Later the idle listener posts it again, so only one chain stays alive. Zooming first and posting afterwards could leave two chains running, so I keep the post ahead of the zoom. I considered routing every post and cancel through shared helpers as well, but that touches the listeners and lifecycle methods without changing the reset path itself. I also leave the task's own copy of `resetTime` alone, so the constructor call stays as it is.

With `startResetLocation(5000L, map)`, the task fires at about 5000 ms. Today it queues a flag message, posts the next run for about 10000 ms, and the zoom happens when the looper reaches that message. With the new lines it posts the next run for about 10000 ms and zooms at once in the same callback. The log text "复位" and the target location are unchanged. A test with a paused looper should check two things: advancing 5000 ms triggers exactly one `zoomOwn` call with `getLocation()`, and calling `onPause` right after the task fires leaves no further recentre pending.

@@ -9,7 +9,6 @@
 
 import android.location.Location;
 import android.os.Handler;
-import android.os.Message;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,24 +25,14 @@
 
     private MapboxMap mapboxMap;
 
-    private static final int REST_LOCATION_FLAG = 1;
-
     // 复位的延迟时间
     private long resetTime;
 
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that builds this
-     * controller; each flag message asks MapCameraUtil.zoomOwn to move the map to getLocation().
+     * controller; the reset task runs on that looper and moves the map to getLocation() itself.
      */
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == REST_LOCATION_FLAG) {
-                Log.d(TAG, "复位");
-                MapCameraUtil.zoomOwn(mapboxMap, getLocation());
-            }
-        }
-    };
+    private final Handler mHandler = new Handler();
 
     /**
      * 抽象方法，取得定位数据
@@ -116,12 +105,12 @@
 
         @Override
         public void run() {
-            Message message = Message.obtain();
-            message.what = REST_LOCATION_FLAG;
-            mHandler.sendMessage(message);
             // Posting itself again keeps the recentre repeating every resetTime until a camera
-            // move, a pause or destroy removes it.
+            // move, a pause or destroy removes it. It is posted before zooming so that the
+            // camera-move listener triggered by the zoom can cancel it.
             mHandler.postDelayed(this, resetTime);
+            Log.d(TAG, "复位");
+            MapCameraUtil.zoomOwn(mapboxMap, getLocation());
         }
     }
 }
